When a day has no drink records, the day view shows the "記録がありません" message and then still composes the card list with nothing in it. That leaves an empty, padded card area under the message. The message should replace the list: with no records, show only the header and the message, and with records, show the list as before.

Today `invoke` builds the outer column, closes the header box and then checks `records.isEmpty()`. The empty branch opens replace group -1173140732 and composes the muted, centred message. The other branch opens -1176022151 with nothing in it. `composer.end(false)` closes whichever group was opened. After that, the list section runs on both paths. It builds `modifier3` with 18 horizontal padding, remembers an `r_2` item builder over `records`, `drinkTheme`, `navigator` and `selectedState`, and calls `ShadowCard.list`. The comment above the check even says the message is shown in addition to the list and that the list is still composed with no items. `ShadowCard` is a card with a shadow, and `list` probably draws its container even when the builder yields no items. On an empty day that leaves a bare card frame under a message that says there is nothing to show. That is the defect.

The code already has the right shape for a fix: a two-way replace group keyed on emptiness whose second branch is empty. I move the list section into that second branch and give each branch its own `composer.end(false)`, so exactly one of message or list is composed. The other option is to keep the list outside and pass it an empty modifier, or size it to zero when empty. That still composes and lays out an empty card and still remembers a builder. Hiding a node is worse than not emitting it.

Values the list section uses still resolve. `f10` and `drinkTheme` are declared earlier, in the header code, `records` is read just before the emptiness check, and `navigator` is read inside the list section itself. The remember slot for the item builder now sits inside group -1176022151. If a day goes from some records to none and back, that group's slots are dropped and the builder is remembered fresh on re-entry. That is correct, because `records` would have changed anyway. Both branches end their replace group before the final `composer.end(true)` that closes the outer column, so group balance stays as it is. I also correct the stale comment and reword the class header comment, which currently says the list follows the message.

Example: with `records` empty, the present lines compose the header box, the message text, then a padded `ShadowCard.list` with an `r_2` over an empty list. With the new lines they compose the header box and the message only, with no list node and no remembered builder. With three records, both versions compose the header box and the list with 18 horizontal padding and the same builder. The only difference is that the list now lives inside group -1176022151 rather than after it.

A test should pin down both cases. An empty day's column should hold only the header box and the message. A non-empty day's column should hold the header box and the list, with no message. Switching the same screen from empty to non-empty should bring the list back without errors.

@@ -1,7 +1,7 @@
 /*
  * Draws the day view that goes inside DayScreen's surface: a header row with the formatted date
- * and a done action, an empty-state message when there are no records, and then a card list of the
- * records. Each layout node is created on first insertion and reused afterward, and its measure
+ * and a done action, then either an empty-state message when there are no records or a card list
+ * of the records. Each layout node is created on first insertion and reused afterward, and its measure
  * policy, composition locals, key hash and modifier are refreshed on every pass. The field named
  * onBack holds the OnboardingState that the done action acts on. navigator and selectedState go to
  * the list's item builder, so picking an item there drives the editor in DayScreen.
@@ -181,8 +181,8 @@
             // This closes the header box; the outer column stays open for the content below.
             composer.end(true);
             ArrayList records = this.records;
-            // The empty message is shown in addition to the list, not instead of it; the list
-            // below is still composed with no items.
+            // The empty message replaces the list: with no records only the message is composed,
+            // so no empty card frame is drawn under it.
             if (records.isEmpty()) {
                 composer.startReplaceGroup(-1173140732);
                 String emptyText = LocalizedStrings.localizedFormat("記録がありません");
@@ -190,26 +190,27 @@
                 TextAlignment textAlign = new TextAlignment(3);
                 // The message uses muted text colour, full width and 24 padding on all sides.
                 TextComposables.Text(emptyText, PaddingKt.padding(SizeKt.fillMaxWidth(modifierRoot, 1.0f), 24), emptyColor, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, null, composer, 48, 0, 130552);
+                composer.end(false);
             } else {
                 composer.startReplaceGroup(-1176022151);
-            }
-            composer.end(false);
-            ModifierApplied modifier3 = PaddingKt.padding$default(modifierRoot, f10, 0.0f, 2);
-            boolean invalid$iv2 = composer.changedInstance(records);
-            DrinkViewModel navigator = this.navigator;
-            // The item builder is rebuilt when the records list, the navigator or the theme
-            // changes; selectedState is left out of the check because it is the same remembered
-            // state object on every pass.
-            boolean invalid$iv3 = invalid$iv2 | composer.changedInstance(navigator) | composer.changed(drinkTheme);
-            Object it$iv2 = composer.rememberedValue();
-            if (invalid$iv3 || it$iv2 == ComposerDefaults.EMPTY) {
-                Object value$iv2 = new r_2(records, drinkTheme, navigator, this.selectedState, 6);
-                composer.updateRememberedValue(value$iv2);
-                it$iv2 = value$iv2;
-            }
-            // The list gets 18 horizontal padding to line up with the done label, and records,
-            // theme, navigator and selection go in through the builder lambda.
-            ShadowCard.list(modifier3, null, null, null, null, null, false, null, (Function1) it$iv2, composer, 6);
+                ModifierApplied modifier3 = PaddingKt.padding$default(modifierRoot, f10, 0.0f, 2);
+                boolean invalid$iv2 = composer.changedInstance(records);
+                DrinkViewModel navigator = this.navigator;
+                // The item builder is rebuilt when the records list, the navigator or the theme
+                // changes; selectedState is left out of the check because it is the same remembered
+                // state object on every pass.
+                boolean invalid$iv3 = invalid$iv2 | composer.changedInstance(navigator) | composer.changed(drinkTheme);
+                Object it$iv2 = composer.rememberedValue();
+                if (invalid$iv3 || it$iv2 == ComposerDefaults.EMPTY) {
+                    Object value$iv2 = new r_2(records, drinkTheme, navigator, this.selectedState, 6);
+                    composer.updateRememberedValue(value$iv2);
+                    it$iv2 = value$iv2;
+                }
+                // The list gets 18 horizontal padding to line up with the done label, and records,
+                // theme, navigator and selection go in through the builder lambda.
+                ShadowCard.list(modifier3, null, null, null, null, null, false, null, (Function1) it$iv2, composer, 6);
+                composer.end(false);
+            }
             // This closes the outer column opened at the top of the body.
             composer.end(true);
         } else {
